Frame assembly in the Bluetooth service has a few gaps. A heart-rate frame that completes is never delivered to anyone. Half-collected frames also survive a disconnect and any pause of any length, so bytes from a new connection, or bytes sent seconds later, get glued onto an old frame. A stitched test frame is then stored for good.

The finger-test broadcast also sends whatever heart bytes were copied last, even from a frame that was dropped.

What is wanted:
- Completed heart-rate frames are broadcast locally as "BLUETOOTH_HEART_RATE".
- Stale or cut-off frames are discarded.
- Only complete heart frames are ever passed on.

processBlueToothData is a small state machine whose state lives in fields: curState, position, testPos, count and the StringBuilder sb. A frame begins with a packet whose first byte is heartHead or testHead. Later packets that do not start with a header are appended to whatever frame is open. Only two things close a frame early. One is a new header packet while a frame is open. The other, for heart frames only, is position running past HEART_RATE_COUNT. Nothing else resets the state.

When position reaches exactly HEART_RATE_COUNT, the code logs "heart rate data pack receive", resets position and goes idle. The 80 bytes stay in bufferData and reach no one. No broadcast carries them, and a bound client has no way to read them.

The only place bufferData leaves the service is the "BLUETOOTH_THUMB_HEART" broadcast, sent when a test frame ends. By then, bufferData holds whatever the heart branch copied last.

Take a heart frame of 20, 20, 20 and 30 bytes. The loop copies the first 80 bytes into bufferData, position reaches 90, and the frame is logged as wrong and dropped. Its bytes are still in bufferData, and the next finger test broadcasts them as if they were valid. The same happens with a frame that only reached 40 bytes before a test header arrived: bufferData then holds 40 new bytes on top of 40 old ones.

I want the service to keep a separate copy of the last frame that actually completed. That copy should be taken at the moment position equals HEART_RATE_COUNT, and THUMB_HEART should send it instead of the working buffer. bufferData stays the scratch area it is today.

The copy is a volatile array, lastHeartFrame. It is replaced with a fresh clone and never written in place, so a bound client reading it from the main thread sees either the old frame or the new one, never a mix. This is the reason for replacing the array reference rather than copying into a fixed array. A copy into a fixed array would need locking around every read and write.

Before the first complete frame, lastHeartFrame is null. In that case THUMB_HEART sends a fresh 80-byte zero array, which is what the untouched bufferData held before. Receivers therefore keep getting an 80-byte payload in every case.

Completed heart frames are also broadcast with sendBluetoothDataBroadcast under the action "BLUETOOTH_HEART_RATE", carrying a clone in EXTRA_DATA. That is the same shape as the existing "BLUETOOTH_THUMB_HEART" and "BLUETOOTH_OFFLINE_DATA" broadcasts. Listeners need that exact string, so it becomes a public constant.

A small public getter returns a clone of the last frame, or null, for clients bound through BluetoothBinder. The service already offers its bound clients gattConnect and writeRXCharacteristic, so this fits.

The second problem is stale state. In onConnectionStateChange, the disconnect branch clears the application flag, closes the GATT client and broadcasts ACTION_GATT_DISCONNECTED, but it leaves curState alone.

Suppose the link drops after three 20-byte heart packets. After the timer reconnects and notifications are enabled again, the first ordinary 20-byte packet without a header brings position from 60 to 80. The service then declares a complete heart frame built from two different connections.

The test branch is worse. Say count is 100 when the link drops, and the first packet after reconnecting has 96 bytes. count reaches 196, and saveBluetoothData appends a stitched frame to PREF_BLUETOOTH_DATA, where it stays, because that preference only grows.

The fix is to call a single reset from the disconnect branch. This reset also replaces the two copies of the same four reset lines in the header branches, so every path that abandons a frame goes through one method. It clears sb, position, testPos and count and sets STATE_IDLE. It leaves testData alone, since the next frame overwrites that in place anyway, and it leaves lastHeartFrame alone.

The same stitching can happen without a disconnect. If the device stops sending in the middle of a frame and resumes much later, the late packet is still appended. So processBlueToothData records SystemClock.elapsedRealtime for every non-empty packet, and it discards the open frame if the gap since the previous packet exceeds FRAME_TIMEOUT_MS.

elapsedRealtime is monotonic, unlike the wall clock, which the user can change. I pick 3000 ms. Packets within one frame arrive back to back as notifications, so a gap that long means the rest of the frame is gone. It is also well short of the timer's 5000 ms reconnect period.

The check runs after the 0x10 acknowledgement and the binary logging, and before the header test. So the packet that arrives after a timeout is judged as if the parser were idle.

Concretely, with count at 100 and a 96-byte packet starting with 0x01 arriving 4 s later:
- Today count reaches 196, and the frame is broadcast and saved.
- With the timeout, the frame is dropped, and the packet falls into the idle "data wrong" branch.

A header packet after a timeout behaves as before, because the header branch would have reset anyway.

One subtle consequence comes from the offline branch, which only fires when curState is STATE_IDLE. An 0xF0 packet arriving after a stalled frame is now broadcast as offline data instead of being swallowed by the dead frame. That is the correct reading.

On threading: processBlueToothData and the disconnect branch are both GATT callbacks and probably run on the same binder thread, so the reset needs no lock. Only lastHeartFrame is read from other threads, which is why only it is volatile.

Some comments become false and need mending:
- The heart-completion comment says a finished frame only stays in bufferData.
- The THUMB_HEART comment describes sending bufferData.
- The curState field comment should mention the two new reset points.

A new import of android.os.SystemClock is needed.

Tests should pin down the following:
- Four 20-byte packets starting with 0xFF produce exactly one "BLUETOOTH_HEART_RATE" broadcast with 80 bytes equal to the packets.
- 20, 20, 20 and 30 produce none and leave the getter returning the previous frame.
- A disconnect state change between packets prevents a frame from completing.
- A 196-byte test frame still saves 168 values and still broadcasts 80 bytes under "BLUETOOTH_THUMB_HEART".
- That 80-byte payload is all zero when no heart frame has completed.

@@ -27,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -75,6 +76,16 @@
     private static final byte heartHead = (byte) 0xFF;
     private static final byte testHead = (byte) 0xFE;
     private static final byte offlineHead = (byte) 0xF0;  //离线数据
+    /**
+     * Local broadcast sent for every heart-rate frame that reaches exactly HEART_RATE_COUNT bytes.
+     * Receivers read the 80 bytes with getByteArrayExtra(EXTRA_DATA).
+     */
+    public static final String ACTION_HEART_RATE_DATA = "BLUETOOTH_HEART_RATE";
+    /**
+     * A frame that is still open when the next packet arrives later than this is treated as lost,
+     * and that packet is parsed as if the state machine were idle.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
@@ -103,11 +114,23 @@
      */
     private byte[] bufferData = new byte[HEART_RATE_COUNT];
     private byte[] testData = new byte[TEST_COUNT - 28];
+    /**
+     * Copy of the last heart-rate frame whose position reached exactly HEART_RATE_COUNT. Null until
+     * the first such frame. It is replaced as a whole and never written in place, so readers on
+     * other threads always see one complete frame.
+     */
+    private volatile byte[] lastHeartFrame = null;
+    /**
+     * elapsedRealtime of the last non-empty packet given to processBlueToothData; compared with
+     * FRAME_TIMEOUT_MS while a frame is open.
+     */
+    private long lastPacketTime = 0;
     private List<Byte> offlineData = new ArrayList<Byte>();
     // 测心率时数据，解决测心率与测xxx时异常问题参数
     private int count = 0;
     /**
-     * Persists across notifications, so one frame may span many packets.
+     * Persists across notifications, so one frame may span many packets. It goes back to
+     * STATE_IDLE on a disconnect, or when a frame stalls for longer than FRAME_TIMEOUT_MS.
      */
     private int curState = STATE_IDLE;
     /**
@@ -273,6 +296,9 @@
                 Log.i(TAG, "蓝牙连接");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ((BabyApplication) getApplication()).setConnect(false);
+                // A frame cut off by the disconnect can never be finished. Forget it so packets
+                // after the next connection start from idle.
+                resetFrameState();
                 // The client is closed here, so each new connection goes through gattConnect with
                 // a fresh GATT object.
                 gatt.close();
@@ -422,26 +448,28 @@
             String tString = Integer.toBinaryString((b & 0xFF) + 0x100).substring(1);
             Log.v("BLSER", tString);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (curState != STATE_IDLE && now - lastPacketTime > FRAME_TIMEOUT_MS) {
+            // The rest of the open frame never came. Drop it so this packet is not glued onto
+            // bytes that may be seconds old.
+            Log.e("BluetoothService", "frame timeout, drop unfinished frame, state = " + curState);
+            resetFrameState();
+        }
+        lastPacketTime = now;
         byte b = data[0];
         if (b == heartHead) {
             // 心率
             if (curState != STATE_IDLE) {
                 // A header that arrives mid-frame drops the unfinished frame, and collection
                 // restarts with this packet.
-                sb.delete(0, sb.length());
-                position = 0;
-                testPos = 0;
-                count = 0;
+                resetFrameState();
             }
             // The header byte itself is copied as bufferData[0].
             curState = STATE_HEART;
         } else if (b == testHead) {
             // 指套
             if (curState != STATE_IDLE) {
-                sb.delete(0, sb.length());
-                position = 0;
-                testPos = 0;
-                count = 0;
+                resetFrameState();
             }
             // The header byte counts as byte 1 of the 196.
             curState = STATE_TEST;
@@ -461,10 +489,12 @@
             }
             position += data.length;
             // Packets of 20, 20, 20 and 20 reach 80 and complete the frame, while 20, 20, 20 and
-            // 30 reach 90 and drop it. A finished heart frame is not broadcast here; it only stays
-            // in bufferData.
+            // 30 reach 90 and drop it. A finished heart frame becomes lastHeartFrame and is
+            // broadcast whole; a dropped one leaves lastHeartFrame untouched.
             if (position == HEART_RATE_COUNT) {
                 Log.d(TAG, "heart rate data pack receive");
+                lastHeartFrame = bufferData.clone();
+                sendBluetoothDataBroadcast(ACTION_HEART_RATE_DATA, lastHeartFrame.clone());
                 position = 0;
                 curState = STATE_IDLE;
             } else if (position > HEART_RATE_COUNT) {
@@ -489,9 +519,11 @@
             // Uses >= because the last packet can carry count past 196. Any extra bytes are only
             // appended to sb.
             if (count >= TEST_COUNT) {
-                // bufferData holds whatever heart-rate bytes were last copied; the copy sent keeps
-                // them while later notifications refill bufferData.
-                sendBluetoothDataBroadcast("BLUETOOTH_THUMB_HEART", bufferData.clone());
+                // Sends the last complete heart-rate frame, never the bytes of an unfinished or
+                // dropped one. Before any heart frame completes, 80 zero bytes are sent.
+                byte[] heartFrame = lastHeartFrame;
+                sendBluetoothDataBroadcast("BLUETOOTH_THUMB_HEART",
+                        heartFrame != null ? heartFrame.clone() : new byte[HEART_RATE_COUNT]);
                 // Stores the 168 payload bytes. testData is not cleared, so the next frame
                 // overwrites it in place.
                 saveBluetoothData();
@@ -506,6 +538,27 @@
             // though the 0x10 reply has already gone out.
             Log.e("BluetoothService", "data wrong");
         }
+    }
+
+    /**
+     * Drops any half-collected frame and returns the parser to STATE_IDLE. testData and
+     * lastHeartFrame are left as they are.
+     */
+    private void resetFrameState() {
+        sb.delete(0, sb.length());
+        position = 0;
+        testPos = 0;
+        count = 0;
+        curState = STATE_IDLE;
+    }
+
+    /**
+     * Returns a copy of the last complete heart-rate frame, or null when none has arrived since
+     * the service was created.
+     */
+    public byte[] getLastHeartRateFrame() {
+        byte[] frame = lastHeartFrame;
+        return frame != null ? frame.clone() : null;
     }
 
     /**
